When the bitmap held by the loading view has been recycled, the view fails on its next draw. It prints a stack trace and leaves its area empty, with neither picture nor placeholder. An ad slot then looks broken rather than still loading.

If the current bitmap is recycled, whether before or after it was set, the next draw should show the usual placeholder until a usable bitmap is set. With `needAnimation` false, the area should stay empty, but without the failed draw and its stack trace. Usable bitmaps, other drawables and the view's measured size must not change.

The view decides between placeholder and picture with `!hasBitmap && needAnimation`, and `hasBitmap` is set only in `setImageBitmap`, from `bm != null`. That check answers whether a bitmap was ever handed over, not whether it can still be drawn. A bitmap can be recycled by whoever owns it, either before it reaches the view or while the view is holding it, and `hasBitmap` stays true in both cases.

Suppose `setImageBitmap` receives a 400 by 300 bitmap, which is then recycled, and the view draws again. Today `hasBitmap` is true, so the condition is false. The else branch sets `startTime` to 0, and `super.onDraw(canvas)` tries to paint the bitmap. Android's `Canvas` throws a `RuntimeException` for a recycled bitmap, the surrounding `catch` prints it, and nothing is painted. The light grey fill was skipped as well, so the user sees an empty area.

The fix belongs at draw time. Refusing a recycled bitmap in `setImageBitmap` would handle one that is already dead on arrival, but not one recycled later, which I think is the likelier case. It would also replace the image with an empty one, so a view that sizes itself to its content could collapse. Leaving `setImageBitmap` as it is keeps measuring as it is today, and a single check before drawing covers both orders of events.

The check should look at the view's current `drawable` rather than at a remembered reference to the last bitmap. Consider a caller that sets bitmap A, then calls `setImageDrawable` with a shape, and then recycles A. Today `hasBitmap` is still true and the shape is drawn. With a remembered reference, A would count as recycled and the placeholder would come back over a perfectly good shape. By asking whether the current drawable is a `BitmapDrawable` whose bitmap is recycled, I get false for the shape, so that case draws exactly as before. A `BitmapDrawable` can also hold no bitmap at all, for instance after a null was set, so the check has to treat a missing bitmap as not recycled.

The result is needed twice in `onDraw`, so I compute it once into `recycled`. The placeholder condition becomes `(!hasBitmap || recycled) && needAnimation`. In the 400 by 300 example, `hasBitmap` and `recycled` are both true, so the placeholder is drawn. The second use matters just as much: `super.onDraw(canvas)` runs after either branch, so without a guard it would still attempt the dead bitmap and print a stack trace after every placeholder frame. Skipping it when `recycled` is true loses nothing, because that call could only fail.

When `needAnimation` is false, the condition stays false whatever `recycled` says. The else branch still clears `startTime`, the superclass draw is skipped, and the area stays empty as it does now, only without the exception. I do not want to force a placeholder there, since the flag is how a caller opts out of it. For a bitmap that was shown normally first, `startTime` is already 0 when the placeholder returns, so the animation starts on the left dot again.

Some limits remain. Recycling a bitmap does not notify the view, so the placeholder appears only when something causes the next draw. A bitmap nested inside a layered drawable is not recognised, and a bitmap recycled on another thread between the check and the draw can still throw. I keep the existing `catch` for those cases. The media container creates its top and bottom loading views through the plain `Context` constructor, and nothing about that changes. The header comment says the placeholder runs until a bitmap arrives, so it has to mention that it can return.

A test should draw the view with a bitmap recycled before being set and with one recycled afterwards, expecting the grey fill each time, and then set a fresh bitmap and expect the picture. It should also pin that `needAnimation` false leaves the canvas untouched, and that a non-bitmap drawable set after a bitmap survives that bitmap being recycled.

@@ -2,8 +2,9 @@
  * An ImageView that shows a loading placeholder until a non-null bitmap arrives through
  * setImageBitmap, as long as needAnimation is true. The placeholder is a light grey fill with
  * three dots in a row, and the white one moves along them over time. Only setImageBitmap updates
- * hasBitmap, so other ways of setting an image leave the placeholder running. The view also keeps
- * findViewById results by id until clearViewCache is called.
+ * hasBitmap, so other ways of setting an image leave the placeholder running. If the bitmap being
+ * shown has been recycled, the next draw brings the placeholder back instead of trying to paint
+ * it. The view also keeps findViewById results by id until clearViewCache is called.
  */
 package com.gardavio.android.armada.core
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +31,27 @@
         hasBitmap = bm != null
     }
 
+    /**
+     * Tells whether the current drawable holds a bitmap that has been recycled. This looks at the
+     * drawable and not at the last bitmap passed to setImageBitmap, because another drawable may
+     * have replaced that bitmap since.
+     */
+    private fun showsRecycledBitmap(): Boolean {
+        val current = drawable as? BitmapDrawable ?: return false
+        // A BitmapDrawable has no bitmap after setImageBitmap(null).
+        val bitmap: Bitmap? = current.bitmap
+        return bitmap != null && bitmap.isRecycled
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i)
 
     override fun onDraw(canvas: Canvas) {
         try {
-            if (!hasBitmap && needAnimation) {
+            // The owner of a bitmap can recycle it at any time, so this is checked on every draw.
+            val recycled = showsRecycledBitmap()
+            if ((!hasBitmap || recycled) && needAnimation) {
                 canvas.drawColor(0xFFEDEDED.toInt())
                 // The first placeholder frame fixes the time origin, so the animation always
                 // begins on the left dot.
@@ -65,7 +81,10 @@
                 // Clearing the start time makes a later placeholder restart from the left dot.
                 startTime = 0L
             }
-            super.onDraw(canvas)
+            // Canvas throws when asked to draw a recycled bitmap, so ImageView must not try.
+            if (!recycled) {
+                super.onDraw(canvas)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
